The in-place byte scrambling used for saved account data is written out twice: once for scrambling and once for unscrambling. The two loops differ only in their shift amounts, and nothing ties those amounts together, so a change to one can silently break the other. Please make both directions share one implementation. The stored format and every result must stay exactly as they are today.

Today `mixByte` and `resolveByte` each carry their own copy of the same loop. Both mask the byte with `& 0xff`, combine two shifts with `|`, and cast back to `byte`. `mixByte` uses `(b << 3) | (b >>> 5)`. `resolveByte` uses `(b >>> 3) | (b << 5)`. That second form is the same operation, a left rotation by 5, with the two operands swapped. The round trip only works because 3 and 5 add up to 8 in both places. That fact is spread over four literals in two methods. Saved account data is probably written with `mixByte` and read back with `resolveByte`, and the tests do that round trip. If someone touches one loop and not the other, stored accounts would stop decoding.

I want a single private helper, `rotateLeft(byte[] data, int bits)`, that holds the loop once and computes the complementary shift as `8 - bits`. `mixByte` calls it with 3. `resolveByte` calls it with 5. A right-rotation helper would also work, but the existing code already expresses both directions as "one shift left, one unsigned shift right". The unscramble direction is then just a left rotation by 5, so one helper direction is enough. I am keeping `mixByte` and `resolveByte` public with their current signatures, because other classes and tests call them by name. The helper goes at the end of the class and stays private so it adds nothing to the public surface.

I am keeping the worked examples in the comments and rewording them to match the helper. For `mixByte` with 0x81: b is 0x81, b << 3 is 0x408, b >>> 5 is 0x04, the OR is 0x40C, and the cast keeps 0x0C. That is what the current loop produces too. For `resolveByte` with 0x0C: today (0x0C >>> 3) | (0x0C << 5) gives 0x01 | 0x180 = 0x181, cast to 0x81. Through the helper with bits 5, 0x0C << 5 is 0x180 and 0x0C >>> (8 - 5) is 0x01, so again 0x181 and 0x81. The `resolveByte` comment currently says it "rotates right by 3 bits". I am changing it to say that a left rotation by 5 is that same right rotation, so the comment stays true.

Edge cases behave as before. An empty array runs no iterations, and a null array still throws NullPointerException on `data.length`. Both operations still run in place on the caller's array. The `& 0xff` mask stays inside the helper, so negative bytes do not pull sign bits into the unsigned right shift. `mixEncrypt` calls `mixByte` and is unaffected. `bytesToHexString`, `hexStringToBytes` and `md5` are untouched.

A test should check a few exact values, such as 0x81 mapping to 0x0C and back. It should also run all 256 byte values through `mixByte` followed by `resolveByte` and confirm each returns unchanged. That pins both the stored format and the inverse relationship.

@@ -32,24 +32,18 @@
      * 原地混淆：每个字节循环左移3位，resolveByte还原
      */
     public static void mixByte(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            // This rotates the byte left by 3 bits. Example: 0x81 becomes 0x408 | 0x04 = 0x40C,
-            // and the cast keeps 0x0C.
-            data[i] = (byte) ((b << 3) | (b >>> 5));
-        }
+        // This rotates each byte left by 3 bits. Example: 0x81 becomes 0x408 | 0x04 = 0x40C,
+        // and the cast keeps 0x0C.
+        rotateLeft(data, 3);
     }
 
     /**
      * 原地还原mixByte混淆过的数据
      */
     public static void resolveByte(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            int b = data[i] & 0xff;
-            // This rotates right by 3 bits and undoes mixByte: 0x0C gives 0x01 | 0x180 = 0x181,
-            // and the cast keeps 0x81.
-            data[i] = (byte) ((b >>> 3) | (b << 5));
-        }
+        // A left rotation by 5 bits is a right rotation by 3 and undoes mixByte: 0x0C gives
+        // 0x180 | 0x01 = 0x181, and the cast keeps 0x81.
+        rotateLeft(data, 5);
     }
 
     public static String bytesToHexString(byte[] data) {
@@ -101,4 +95,16 @@
         mixByte(bytes);
         return bytesToHexString(bytes);
     }
+
+    /**
+     * 原地将每个字节循环左移bits位
+     */
+    private static void rotateLeft(byte[] data, int bits) {
+        for (int i = 0; i < data.length; i++) {
+            // & 0xff keeps the sign bit out of b >>> (8 - bits); the bits that b << bits pushes
+            // above the low byte are dropped by the cast.
+            int b = data[i] & 0xff;
+            data[i] = (byte) ((b << bits) | (b >>> (8 - bits)));
+        }
+    }
 }
